Every page kind has one preview key list, and each list mixes keys for both orientations: the ordinary keys, a landscape copy of each header key, and the landscape split keys. Code that previews an upright page therefore also gets keys that only matter in landscape, and has nothing here to tell them apart, so changing a landscape setting can cause pointless portrait preview work.

Let callers narrow any of these lists to the orientation being previewed. Landscape should still get every key. The existing lists and the landscape key set must keep their contents and order.

The class holds four preview key lists, one per page kind, and buildKeys produces each of them at class load. The final list is the base keys, then the section keys, then a "landscape-" copy of every key that starts with "header.", then the three landscape split keys. Nothing in the result marks where one group stops and the next begins, so the orientation information known while building is lost once the list is returned.

That matters to anything that previews an upright page. Whoever watches such a list for changes probably reacts to landscape-header.size just as it reacts to header.size, although by its name the first can only alter a sideways page. LANDSCAPE_KEYS helps only partly: it holds the three split keys, not the header copies, so a caller subtracting that set from a list still keeps every landscape-header key.

What I want is a way to take any of these lists together with an orientation and get back the keys that apply. I make it a function over a list, getKeysForOrientation, because a caller already picks a list by page kind and can pass on whatever it picked. Four more constants, one per page, would be the other natural shape, but each caller would then have to choose along two axes, and a fifth page kind would need two constants instead of one.

I also consider teaching buildKeys to leave the landscape part out. That changes the signature of a public method that ends in a varargs parameter, and it means repeating the long key strings or moving them into constants of their own. Filtering the finished list is cheaper and leaves the existing lists alone, which is what the task asks for.

The rule for a landscape-only key has two halves. The split keys begin with "appearance.", so that prefix does not distinguish them from ordinary appearance keys, and I look them up in LANDSCAPE_KEYS. The header copies are recognised by the combined prefix "landscape-header.". I test the combined prefix rather than "landscape-" alone because only header keys are copied, and a future key that merely starts with "landscape-" should not vanish from portrait without somebody deciding so.

The filter is only right while it agrees with the builder, and today the relevant strings are literals: "header." in the prefix test, "landscape-" in the call to ListAppends.addConcat, and the three split keys written out once in the set and once more at the end of buildKeys. Writing them yet again in the filter would invite drift. If someone added a fourth split key to the appended list and forgot the set, portrait would quietly keep it. So I give the two prefixes and the split keys one definition each, and the builder, the set and the filter all read it.

Initialisation order needs care here. The four lists are static fields whose initialisers call buildKeys, and static initialisers run in textual order. If buildKeys read the split keys from a field declared below the lists, it would find null while the first list is being built, and class loading would fail. LANDSCAPE_KEYS sits below them, so buildKeys cannot use it as it stands. The shared array therefore goes at the very top of the class, with a comment saying why. The two prefixes are compile-time constants and would be safe anywhere, but they belong beside it.

I keep that array private, since an array can be written to by whoever holds it. The set is still built from it with ArraysKt.toSet, and the tail of each list still goes through CollectionsKt.listOf before the outer ArrayList copies it. The element order is the same as in the present literals, so both the set and the lists come out as they do now.

For landscape I return every key, including the plain header ones. It is tempting to drop header.size once landscape-header.size is present, but a landscape page may well fall back to the plain value when its own copy is unset; that is probably so, and it would have to be checked before narrowing further. Watching one key too many costs a redraw, while missing one leaves a stale preview, so the generous answer is the safe one.

A small example shows the effect. Take buildKeys("about.title\nheader.size") with no sections, assuming both lines pass the line check. Now it gives about.title, header.size, landscape-header.size, appearance.landscape-split.enabled, appearance.landscape-header-width and appearance.landscape-header-position, six entries, and a portrait caller has to live with all of them. Afterwards buildKeys gives the same six; getKeysForOrientation with landscape false gives about.title and header.size, and with landscape true it gives all six.

A second case shows why the test has to be narrow. appearance.page-background shares the "appearance." start with the split keys but applies in both orientations. It is not in LANDSCAPE_KEYS and does not start with "landscape-header.", so it survives the portrait filter, whereas appearance.landscape-header-width is found in the set and goes. Matching on the word landscape anywhere in the key would also work for these two, but it says less about what is meant.

The function returns a new ArrayList in both orientations, just as buildKeys does on each call. Handing back the argument itself for landscape would save a copy, but then a caller adjusting its result would alter a shared static list in one orientation and not in the other. Order is preserved, and a key that occurs twice in the input stays twice, because the lists are plain concatenations that do not remove duplicates and a filter should not begin doing so.

A test should pin that the portrait result contains no key starting with "landscape-header." and none of LANDSCAPE_KEYS, that every other key remains in its original order, and that the landscape result equals the input without being the same object. It should also check that each list still ends with the three split keys in their present order, since that covers both the shared array and its position at the top of the class. Running these over all four lists is cheap, and an empty input should simply give an empty list either way.

@@ -1,7 +1,8 @@
 /*
  * Holds four preview key lists, one per page kind, each built once at class load by buildKeys from
  * a newline-separated key string and a list of section names. The three landscape split keys are
- * also kept as a set. getAnchorHeight maps a LibraryCategory to a fixed height by its ordinal, and
+ * also kept as a set. getKeysForOrientation narrows such a list to the keys that apply to a portrait
+ * or landscape preview. getAnchorHeight maps a LibraryCategory to a fixed height by its ordinal, and
  * throwUnsupportedSuffix throws for an anchor suffix that the caller does not handle.
  */
 package unnamed;
@@ -15,6 +16,23 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class PreviewPreferenceKeys {
+    /**
+     * Starts every key that styles the page header. Only these keys get a landscape copy.
+     */
+    private static final String HEADER_PREFIX = "header.";
+    /**
+     * Put in front of a header key to form its landscape copy.
+     */
+    private static final String LANDSCAPE_PREFIX = "landscape-";
+    /**
+     * The three split keys, in the order buildKeys appends them. This field must stay above the key
+     * lists: their initialisers call buildKeys, which reads it while the class is still loading.
+     */
+    private static final String[] LANDSCAPE_SPLIT_KEYS = new String[]{
+            "appearance.landscape-split.enabled",
+            "appearance.landscape-header-width",
+            "appearance.landscape-header-position"};
+
     /**
      * Adds section keys for the more and similar sections, on top of the listed keys and their
      * landscape copies.
@@ -39,15 +57,16 @@
      */
     public static final ArrayList HEADER_ONLY_KEYS = buildKeys("appearance.content-colors\nappearance.dynamic-colors\nappearance.page-background\nheader.back-button.enabled\nheader.back-button.background-type\nheader.back-button.effect\nheader.background.animated\nheader.background.blur\nheader.background.style\nheader.buttons.position\nheader.buttons.space-evenly\nheader.buttons.scroll-overflow\nheader.secondary-buttons.position\nheader.secondary-buttons.space-evenly\nheader.secondary-buttons.scroll-overflow\nheader.image.animated\nheader.image.bottom-margin\nheader.image.end-margin\nheader.image.horizontal-margin\nheader.image.no-crop\nheader.image.position\nheader.image.rounded\nheader.image.size\nheader.image.top-margin\nheader.secondary-info.custom\nheader.secondary-info.position\nheader.secondary-info.scale\nheader.size\nheader.slot-order\nheader.subtitle.position\nheader.subtitle.scale\nheader.title.bold\nheader.title.position\nheader.title.scale");
     /**
-     * Holds the same three keys that buildKeys appends to every list, stored as a set.
+     * Holds the same three keys that buildKeys appends to every list, stored as a set. The landscape
+     * copies of the header keys are not part of it.
      */
-    public static final Set LANDSCAPE_KEYS = ArraysKt.toSet(new String[]{"appearance.landscape-split.enabled",
-            "appearance.landscape-header-width", "appearance.landscape-header-position"});
+    public static final Set LANDSCAPE_KEYS = ArraysKt.toSet(LANDSCAPE_SPLIT_KEYS);
 
     /**
      * Builds the key list from newline-separated keys, adds the shared suffixes
      * for each section, a "landscape-" copy of every header key and the
-     * landscape split keys.
+     * landscape split keys. The result covers both orientations; use
+     * getKeysForOrientation to narrow it to one.
      */
     public static final ArrayList buildKeys(String keys, String... sections) {
         // Lines come from TextSequence through KeyLineStep, and KeyLineCheck decides which of them
@@ -78,7 +97,7 @@
         for (Object key : allKeys) {
             // The prefix test is case-sensitive and scans section keys too. None of the section
             // names passed above start with header, so in practice only base keys match.
-            if (StringsKt.startsWith((String) key, "header.", false)) {
+            if (StringsKt.startsWith((String) key, HEADER_PREFIX, false)) {
                 headerKeys.add(key);
             }
         }
@@ -86,13 +105,40 @@
         // the header count.
         ArrayList landscapeKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(headerKeys, 10));
         for (String key : (ArrayList<String>) headerKeys) {
-            ListAppends.addConcat("landscape-", key, landscapeKeys);
+            ListAppends.addConcat(LANDSCAPE_PREFIX, key, landscapeKeys);
         }
         // The final order is base keys, section keys, landscape copies, then the three split keys.
         // Each call returns a new ArrayList.
         return new ArrayList<>(CollectionsKt.plus(CollectionsKt.plus(allKeys, landscapeKeys),
-                CollectionsKt.listOf(new String[]{"appearance.landscape-split.enabled", "appearance.landscape-header-width",
-                "appearance.landscape-header-position"})));
+                CollectionsKt.listOf(LANDSCAPE_SPLIT_KEYS)));
+    }
+
+    /**
+     * Narrows a key list made by buildKeys to the keys that apply to a preview in the given
+     * orientation. Portrait leaves out the landscape copies of the header keys and the three split
+     * keys; landscape keeps every key.
+     */
+    public static final ArrayList getKeysForOrientation(List keys, boolean landscape) {
+        if (landscape) {
+            // The plain header keys stay in, because a landscape page may fall back to them. The
+            // list is copied so that callers never get hold of a shared one.
+            return new ArrayList<>(keys);
+        }
+        // Order and duplicates are kept as they are in the given list.
+        ArrayList portraitKeys = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            if (!isLandscapeOnlyKey((String) key)) {
+                portraitKeys.add(key);
+            }
+        }
+        return portraitKeys;
+    }
+
+    private static final boolean isLandscapeOnlyKey(String key) {
+        // The split keys start with appearance. like many ordinary keys, so they are looked up in
+        // the set. The header copies are recognised by their combined prefix.
+        return LANDSCAPE_KEYS.contains(key)
+                || StringsKt.startsWith(key, LANDSCAPE_PREFIX + HEADER_PREFIX, false);
     }
 
     public static final int getAnchorHeight(LibraryCategory anchor) {
